AlarmSchedulerFactory stores its constructor arguments in a different slot order for almost every constructor, so checking one branch of get() means working out which argument ended up where. A slip compiles cleanly and only shows up as a ClassCastException. Each slot should hold the argument of the same position, whichever constructor is used, and get() should still build the same objects from the same arguments. The constructor that takes a variant should also refuse anything but 0 and 1 with an IllegalArgumentException, instead of building something from arguments meant for another branch.

The class builds one of five unrelated objects out of ten providers, and the only link between a constructor and its branch in get() is a silent agreement about slots. The header comment says so outright: each constructor stores its arguments in its own order, and the matching case has to agree on which slot holds which dependency. Nothing checks that agreement. The slots are raw Provider fields, so a mismatch compiles and only turns up when a cast fails.

Three constructors shuffle. The one taking a variant puts p5 into provider9 and moves p6 to p9 down into provider5 to provider8. The one for variant 3 puts its leading p1 into provider9 and shifts p2 to p5 into provider1 to provider4. The one for variant 4 puts p7 into provider9 and p8 and p9 into provider7 and provider8. So provider9 means the fifth, the first or the seventh argument, depending on how the object was made.

What unites those three arguments is that they are declared as Factory or dagger.internal.Provider rather than the plain Provider. That seems to be the whole reason provider9 exists as a special slot, and it is not a strong one. The field is a raw Provider like the others and already accepts all of these values by assignment, so the declared parameter type has no need to influence which field receives it.

I therefore want one rule for the whole class: the argument at position n goes to the slot numbered n. The branches in get() then read by the position of the argument in their own constructor. The variant 2 branch already works this way, since its comment describes provider9 as simply the ninth argument of the second constructor, so I am extending an existing convention rather than inventing one.

I considered leaving the slots alone and moving each branch into its own well-named method. That would make get() shorter, but every method would still read a permuted set of fields, and the permutation is the hard part. Splitting the class into five factories would remove the problem entirely, but the class name and its constructors are what the rest of the program holds on to. ProviderSwitch, for instance, casts its source to AlarmSchedulerFactory and calls get() on it. Constructor signatures and the public variant field have to stay.

Variant 0 is a good case to trace. Today p5 sits in provider9 and is read as the AppConfig, p6 sits in provider5 and is read as the Context, p7 in provider6 gives the PreferencesApi, p8 in provider7 gives the MockableObject, and p9 in provider8 is resolved and dropped. Under the new rule p5 is in provider5 and is read from there as the AppConfig, p6 in provider6 is the Context, p7 in provider7 the PreferencesApi, p8 in provider8 the MockableObject, and p9 in provider9 is resolved and dropped. NabAlarmScheduler receives exactly the same values.

The order in which the providers are called matters too, because a provider may create things as a side effect. In that trace p5 is resolved before p6, then p7, p8 and p9, both before and after. The apparently pointless call whose result is thrown away has to stay for the same reason: something may depend on that dependency having been created.

Variant 3 is the one branch where the numbering cannot run straight through. MediaItemBuilder takes the AtpAuthSession as its fourth parameter, while the constructor receives it first. With p1 in provider1, the branch reads provider2, provider3 and provider4, then provider1, then provider5 to provider9, and hands over provider10 unresolved. That is the same sequence of arguments as today, where the slots read are provider1, provider2, provider3, provider9 and then provider4 to provider8. I want the comment there to point out the fourth position, since someone tidying up could easily sort it into the wrong place.

Variant 1 has its own trap. Its branch does not call get() on the fifth argument at all; the Factory object itself is cast to DvProviderFactory and passed along, and provider10 is treated likewise as a NetworkServiceFactory. Only the slot number changes there, from provider9 to provider5, and the comment has to name the new slot. The ThreadFactory, NetworkManager, AppConfigManager and PollingConfigProvider each move up by one.

Several reads go through an extra cast to dagger.internal.Provider before calling get(). Since a dagger.internal.Provider can be assigned to a plain Provider field, it is a subtype, and calling get() through the field reaches the same method. Those casts only echo the special slot, so they can go along with it. The cast on provider10 in the NabAlarmScheduler call is different: it is there because of what is passed in, and it stays.

The reordering exposes a second weakness. The first constructor accepts any integer. With 7, for example, get() falls through to the default branch and starts building a MigrationHelper, reading p5 as the SncErrorReporter. With 2 it goes into the FlashbacksDeepLinkPolicy branch and reads p5, through provider9, as the Logger2. Neither branch was laid out for that constructor's argument order, and once the slots are positional the same calls would read different arguments than before. Quietly changing what a misuse yields is the worst outcome, so I prefer to refuse it.

Refusal belongs in the constructor rather than in get(), because that is where the wrong number is supplied, and a factory may be created long before anyone asks it for an object. With 7 or 2, construction now throws an IllegalArgumentException whose message includes the value; 0 and 1 pass as before. This is the one difference a caller can notice. The other variants each have a constructor of their own, so a caller sending 2, 3 or 4 through this one is probably a mistake, but the wiring code still has to be checked for it, since such a call would now fail at construction.

After that, the default branch is reached only by variant 4, and I leave it as the default because its constructor is already described that way. It reads p7 from provider7 as the SncErrorReporter, p8 from provider8 as the ClientHighlightsMigrator and p9 from provider9 as the SncConfigurationFacade. The remark about other values landing there becomes false and has to go, as does the sentence in the variant's description saying that any other value builds a MigrationHelper. The separate explanation of provider9 loses its subject altogether.

A test should give each constructor ten distinguishable providers that record when they are called, and check for every variant both which value reaches which parameter and the order of the calls. For variant 0 it should confirm that the ninth provider is called once and the tenth is not called by get(); for variant 1, that the fifth and tenth objects are passed through uncalled. The variant 3 case should pin the first argument arriving as the fourth parameter. Finally, -1, 2 and 4 given to the first constructor should each throw, while 0 and 1 should not.

@@ -1,10 +1,10 @@
 /*
  * Builds one of five unrelated objects from ten injected providers, choosing which by an integer
- * variant fixed at construction. Each constructor stores its ten arguments into the provider1 to
- * provider10 slots in its own order. get() reads those slots back in the order the chosen branch
- * expects, so a constructor and its matching case must agree on which slot holds which dependency.
- * Only the first constructor takes the variant as an argument, so it is the only way to reach
- * variants 0 and 1; the other three fix the variant at 2, 3 and 4.
+ * variant fixed at construction. Every constructor stores its ten arguments in slot order, the
+ * first in provider1 and the tenth in provider10, so each case of get() names a dependency by its
+ * position in the argument list of the constructor that belongs to that case.
+ * Only the first constructor takes the variant as an argument, and it accepts nothing but 0 and 1;
+ * the other three fix the variant at 2, 3 and 4.
  */
 package com.bridato.syncdrive.android.model.util.alarms;
 
@@ -62,11 +62,12 @@
 public final class AlarmSchedulerFactory implements Factory {
     /**
      * Picks the branch in get(): 0 builds NabAlarmScheduler, 1 AppFeedbackManagerImpl, 2
-     * FlashbacksDeepLinkPolicy and 3 MediaItemBuilder. Any other value, including 4, builds
-     * MigrationHelper.
+     * FlashbacksDeepLinkPolicy, 3 MediaItemBuilder and 4 MigrationHelper. The constructors admit
+     * no other value.
      */
     public final int variant;
     /**
+     * Each slot holds the constructor argument of the same position, whichever constructor is used.
      * The slots are raw Providers, so get() casts each result to the type its branch needs; a
      * provider yielding another type fails with ClassCastException at that cast.
      */
@@ -86,11 +87,6 @@
     private final Provider provider7;
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final Provider provider8;
-    /**
-     * provider9 is the slot for the one argument typed differently from the rest: the first
-     * Factory in the first constructor, and the dagger.internal.Provider in the third and fourth.
-     * In the second constructor it is just the ninth argument.
-     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final Provider provider9;
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -98,22 +94,27 @@
 
 
     /**
-     * Arguments are not stored in slot order: p5 goes to provider9, and p6 to p9 move down into
-     * provider5 to provider8. For variant 0, for example, p6 supplies the Context read from
-     * provider5 and p5 supplies the AppConfig read through provider9.
+     * Serves variants 0 and 1. For variant 0, p5 supplies the AppConfig and p6 the Context; for
+     * variant 1, p5 is itself the DvProviderFactory and p6 supplies the ThreadFactory.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, since the other branches of
+     *         get() expect the argument order of the constructors that fix their variant
      */
     public AlarmSchedulerFactory(Provider p1, Provider p2, Provider p3, Provider p4, Factory p5,
             Provider p6, Provider p7, Provider p8, Provider p9, Factory p10, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Expected variant 0 or 1 but got " + variant);
+        }
         this.variant = variant;
         this.provider1 = p1;
         this.provider2 = p2;
         this.provider3 = p3;
         this.provider4 = p4;
-        this.provider9 = p5;
-        this.provider5 = p6;
-        this.provider6 = p7;
-        this.provider7 = p8;
-        this.provider8 = p9;
+        this.provider5 = p5;
+        this.provider6 = p6;
+        this.provider7 = p7;
+        this.provider8 = p8;
+        this.provider9 = p9;
         this.provider10 = p10;
     }
 
@@ -137,29 +138,27 @@
     }
 
     /**
-     * Fixes variant 3. The leading dagger.internal.Provider goes to provider9, where the
-     * MediaItemBuilder branch reads the AtpAuthSession, and p2 to p5 shift up into provider1 to
-     * provider4.
+     * Fixes variant 3. The leading dagger.internal.Provider supplies the AtpAuthSession of the
+     * MediaItemBuilder branch.
      */
     public AlarmSchedulerFactory(dagger.internal.Provider p1, Provider p2, Provider p3, Provider p4, Provider p5,
                                  Provider p6, Provider p7, Provider p8, Provider p9, Provider p10) {
         variant = 3;
-        this.provider1 = p2;
-        this.provider2 = p3;
-        this.provider3 = p4;
-        this.provider9 = p1;
-        this.provider4 = p5;
-        this.provider5 = p6;
-        this.provider6 = p7;
-        this.provider7 = p8;
-        this.provider8 = p9;
+        this.provider1 = p1;
+        this.provider2 = p2;
+        this.provider3 = p3;
+        this.provider4 = p4;
+        this.provider5 = p5;
+        this.provider6 = p6;
+        this.provider7 = p7;
+        this.provider8 = p8;
+        this.provider9 = p9;
         this.provider10 = p10;
     }
 
     /**
      * Fixes variant 4, which has no case of its own and lands in the default MigrationHelper
-     * branch. p7 goes to provider9, which that branch reads as the SncErrorReporter, and p8 and p9
-     * fill provider7 and provider8.
+     * branch. p7, the one dagger.internal.Provider, supplies the SncErrorReporter.
      */
     public AlarmSchedulerFactory(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5,
                                  Provider p6, dagger.internal.Provider p7, Provider p8, Provider p9, Provider p10) {
@@ -170,9 +169,9 @@
         this.provider4 = p4;
         this.provider5 = p5;
         this.provider6 = p6;
-        this.provider9 = p7;
-        this.provider7 = p8;
-        this.provider8 = p9;
+        this.provider7 = p7;
+        this.provider8 = p8;
+        this.provider9 = p9;
         this.provider10 = p10;
     }
 
@@ -184,30 +183,27 @@
                 final StorageUpgradeIntentProvider scheduleProvider = (StorageUpgradeIntentProvider) provider2.get();
                 final NabUtil nabUtil = (NabUtil) provider3.get();
                 final Logger2 logger = (Logger2) provider4.get();
-                // The slot holds what the first constructor received as a Factory, and it is read
-                // here through a cast to dagger.internal.Provider.
-                final AppConfig configuration = (AppConfig) ((dagger.internal.Provider) provider9).get();
-                final Context context = (Context) provider5.get();
-                final PreferencesApi preferencesApi = (PreferencesApi) provider6.get();
-                final MockableObject systemWrapper = (MockableObject) provider7.get();
+                final AppConfig configuration = (AppConfig) provider5.get();
+                final Context context = (Context) provider6.get();
+                final PreferencesApi preferencesApi = (PreferencesApi) provider7.get();
+                final MockableObject systemWrapper = (MockableObject) provider8.get();
                 // resolved but not passed on
-                provider8.get();
+                provider9.get();
                 // provider10 is handed over as a provider, not resolved here.
                 return new NabAlarmScheduler(alarmManager, scheduleProvider, nabUtil, logger, configuration,
                                              context, preferencesApi, systemWrapper, (dagger.internal.Provider) provider10);
             }
             case 1:
-            // Here provider9 and provider10 are not called. The Factory objects given to the first
+            // Here provider5 and provider10 are not called. The Factory objects given to the first
             // constructor are themselves cast to DvProviderFactory and NetworkServiceFactory and
             // passed in, while the other eight slots are resolved with get().
             return new AppFeedbackManagerImpl((AppEventTracker) provider1.get(), (ConfigManager) provider2.get(), (ResendMessageStore) provider3.get(), (Logger2) provider4.get(),
-                                                   (DvProviderFactory) provider9, (ThreadFactory) provider5.get(),
-                                                   (NetworkManager) provider6.get(), (AppConfigManager) provider7.get(),
-                                                   (PollingConfigProvider) provider8.get(), (NetworkServiceFactory) provider10);
+                                                   (DvProviderFactory) provider5, (ThreadFactory) provider6.get(),
+                                                   (NetworkManager) provider7.get(), (AppConfigManager) provider8.get(),
+                                                   (PollingConfigProvider) provider9.get(), (NetworkServiceFactory) provider10);
             case 2:
             // provider1 is passed as an unresolved provider, while the other nine are resolved
-            // now. In this branch provider9 is simply the ninth argument of the second constructor
-            // and yields the Logger2.
+            // now.
             return new FlashbacksDeepLinkPolicy(provider1, (ActivityLauncher) provider2.get(),
                                                 (DeepLinkResolver) provider3.get(), (Context) provider4.get(),
                                                 (IntentFactory) provider5.get(), (BundleWrapper) provider6.get(),
@@ -215,22 +211,21 @@
                                                 (UriParamsBuilder) provider8.get(), (Logger2) provider9.get(),
                                                 (MemoryNotificationAnalytics) provider10.get());
             case 3:
-            // provider10 is passed unresolved. The AtpAuthSession comes from provider9, which
-            // holds the constructor's first argument, read through a dagger.internal.Provider
-            // cast.
-            return new MediaItemBuilder((StoriesThumbnailLinkResolver) provider1.get(), (NetWrapper) provider2.get(),
-                                        (com.minonia.android.util.Logger) provider3.get(), (AtpAuthSession) ((dagger.internal.Provider) provider9).get(),
-                                        (MockableUrl) provider4.get(), (MockableJson) provider5.get(),
-                                        (StoriesFeature) provider6.get(), (StoryPlayerFilter) provider7.get(),
-                                        (ThumbnailRepository) provider8.get(), provider10);
+            // provider10 is passed unresolved. The AtpAuthSession is the constructor's first
+            // argument but the fourth one of MediaItemBuilder, so provider1 is read after
+            // provider4.
+            return new MediaItemBuilder((StoriesThumbnailLinkResolver) provider2.get(), (NetWrapper) provider3.get(),
+                                        (com.minonia.android.util.Logger) provider4.get(), (AtpAuthSession) provider1.get(),
+                                        (MockableUrl) provider5.get(), (MockableJson) provider6.get(),
+                                        (StoriesFeature) provider7.get(), (StoryPlayerFilter) provider8.get(),
+                                        (ThumbnailRepository) provider9.get(), provider10);
             default:
-            // Reached for variant 4 and for any value other than 0 to 3 given to the first
-            // constructor. In the latter case provider9 holds that constructor's fifth argument,
-            // which is still read as the SncErrorReporter.
+            // Reached for variant 4 only, because the first constructor refuses everything but 0
+            // and 1.
             return new MigrationHelper((MigrationManager) provider1.get(), (Context) provider2.get(), (Logger2) provider3.get(), (AppInfo) provider4.get(),
                                               (TextWrapper) provider5.get(), (CloudAppSncConfigRequest) provider6.get(),
-                                              (SncErrorReporter) ((dagger.internal.Provider) provider9).get(), (ClientHighlightsMigrator) provider7.get(),
-                                              (SncConfigurationFacade) provider8.get(), (SettingsDatabaseWrapper) provider10.get());
+                                              (SncErrorReporter) provider7.get(), (ClientHighlightsMigrator) provider8.get(),
+                                              (SncConfigurationFacade) provider9.get(), (SettingsDatabaseWrapper) provider10.get());
         }
     }
 }
